The search for files under a root directory does not cope well with bad input or a partly unreadable tree. A blank root silently searches the current working directory. A null root, or a path string the platform cannot parse, throws. A null pattern looks for files literally named "null". A malformed glob throws. An unreadable subdirectory aborts the whole search with an unchecked exception. Each of these cases should return an empty list and log what went wrong, as a missing root already does, so that callers never need to guard the call.

Today `find` has one guard: `Files.exists(Path.of(path))`. After that it collects the stream from `scanDirectory` inside a try-with-resources that catches only `IOException`. The comment above the list already promises that a missing root and a caught `IOException` both lead to an empty, mutable list. That promise breaks for several inputs that do not count as a missing root.

The worst case is the empty string. `Path.of("")` is the empty path, which resolves to the working directory and always exists. With path "" and pattern "*.xml", the method walks the whole working directory at unlimited depth and returns every XML file it finds in its subdirectories. A blank path almost certainly means a missing configuration value, not "search where the process was started". A null path is different: `Path.of(null)` throws a `NullPointerException` straight out of `find`. A string the file system rejects, such as one with a NUL character or with characters Windows forbids, throws `InvalidPathException` from the same call. Neither exception is caught.

The pattern side has similar holes. `createPathMatcher` feeds the pattern through `formatted`, so null becomes the text "null" and the glob only matches files with that name. A caller gets back a plausible-looking result for a meaningless request. A blank pattern gives a glob that matches names made only of whitespace, or nothing at all. A syntactically broken glob such as "[abc" makes `getPathMatcher` throw a `PatternSyntaxException`. That exception escapes `find` unchanged, because it is an `IllegalArgumentException` and not an `IOException`.

The last gap is in the traversal itself. `Files.find` only opens the root eagerly. Errors further down, such as an unreadable subdirectory, show up while the stream is consumed, and they arrive as `UncheckedIOException`. They are therefore thrown from `collect`, outside the reach of the existing `catch (IOException ...)`. One subdirectory without read permission kills the whole search with an exception the method looks as if it handles.

I keep the existing contract and extend it instead of inventing a new one. Every bad case returns the same empty `ArrayList` that a missing root already returns, and every case is logged. Throwing an `IllegalArgumentException` for blank input would also be defensible. But the method already swallows I/O failures and logs them, and a mixed policy would force callers to catch some failures but not others. I also considered checking `Files.isDirectory` instead of `Files.exists`. That would change what a root that is a regular file returns today, and nothing here asks for that, so the existence check stays.

The blank and null checks sit at the top of `find`, before any `Path` is built, and log at warn level because they are caller mistakes rather than environment failures. `Path.of(path)` moves into its own small try that catches `InvalidPathException`, logs at error level and returns the empty list. The parsed path is then reused for the existence check. `scanDirectory` still parses the string again itself. It is package-visible and probably used directly by tests, so I leave its signature alone. By then the string is known to parse. The try-with-resources gains two more catch clauses. The first takes `UncheckedIOException` and logs it with the same message as the checked case, because from the caller's point of view it is the same failure. The second takes `PatternSyntaxException` and logs the offending pattern. That second catch works because `createPathMatcher` runs inside `scanDirectory`, which is the resource initializer. Exceptions thrown while initializing a resource are covered by the statement's catch clauses. Since `foundFiles` is assigned only after `collect` returns, a traversal that fails halfway still leaves the list empty. The method never returns a partial result, which matches the existing comment. I reword that comment so it lists all the cases that now end in an empty list, and I add the three imports this needs.

Take the examples again. Path "" with pattern "*.xml" no longer walks the working directory; it returns an empty list with a warning. Path "/data" with pattern "[abc" no longer throws "Missing ']"; it returns an empty list and logs the pattern. Path "/data" with a subdirectory the process cannot read no longer throws `UncheckedIOException` wrapping `AccessDeniedException`; it logs the error and returns an empty list. A valid root and pattern, such as an existing directory with "*.xml", behave exactly as before. The new branches are only reached when input or traversal is broken.

A test should pin each branch. Null, empty and whitespace-only roots and patterns should return an empty list. A pattern like "[abc" should return an empty list instead of throwing. A root containing a NUL character should do the same. A directory tree with a subdirectory whose read permission is removed should yield an empty list rather than an exception; that case only runs on POSIX file systems. For the success path, one case should confirm that matching regular files at several depths are still found, and that a matching directory is still ignored.

@@ -9,14 +9,17 @@
 import de.pelberel.bescha.app.evergabeclient.localstorage.api.LoadDataService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,11 +36,34 @@
 
 	@Override
 	public List<Path> find(String path, String filenamePattern) {
-		// The list starts empty and is replaced only after a complete collect. Both a missing root
-		// and a caught `IOException` therefore return an empty, mutable list.
+		// The list starts empty and is replaced only after a complete collect. A missing, blank or
+		// unparsable root, a missing or blank pattern, a malformed glob and any I/O error while
+		// walking the tree therefore all return an empty, mutable list.
 		List<Path> foundFiles = new ArrayList<>();
 
-		if (!Files.exists(Path.of(path))) {
+		// `Path.of("")` would resolve to the working directory, so a blank root is rejected here
+		// instead of silently searching wherever the application was started.
+		if (path == null || path.isBlank()) {
+			LOGGER.warn("Kein Verzeichnis zum Durchsuchen angegeben");
+			return foundFiles;
+		}
+
+		// A null pattern would turn into a glob for files literally named "null", a blank one into
+		// a glob for whitespace-only names or none at all.
+		if (filenamePattern == null || filenamePattern.isBlank()) {
+			LOGGER.warn("Kein Dateinamens-Pattern für die Suche unter '{}' angegeben", path);
+			return foundFiles;
+		}
+
+		Path rootPath;
+		try {
+			rootPath = Path.of(path);
+		} catch (InvalidPathException invalidPathException) {
+			LOGGER.error("Ungültiger Pfad '{}'", path, invalidPathException);
+			return foundFiles;
+		}
+
+		if (!Files.exists(rootPath)) {
 			return foundFiles;
 		}
 
@@ -48,6 +74,13 @@
 		} catch (IOException ioException) {
 			LOGGER.error("Fehler beim Durchsuchen des Dateisystems unter '{}' mit dem Pattern '{}'", path,
 					filenamePattern, ioException);
+		} catch (UncheckedIOException uncheckedIOException) {
+			// `Files.find` reports errors below the root, e.g. an unreadable subdirectory, only while
+			// the stream is consumed, and wraps them unchecked.
+			LOGGER.error("Fehler beim Durchsuchen des Dateisystems unter '{}' mit dem Pattern '{}'", path,
+					filenamePattern, uncheckedIOException);
+		} catch (PatternSyntaxException patternSyntaxException) {
+			LOGGER.error("Ungültiges Dateinamens-Pattern '{}'", filenamePattern, patternSyntaxException);
 		}
 
 		return foundFiles;
